The contribution-code screen can open the wrong screen. Every reply is routed by a set of independent flags that can be set at the same time. A spinner pick never clears the other flags, and a rejected reply leaves its flag set. So a checkdata reply can open the receipt screen, or a late reply can fall into the registration branch before any participant data exists.

Each reply should be routed only by the one request the screen is still waiting for. A second pick or next click while a request is pending should send nothing. A rejected reply should leave the screen free to try again. A reply that arrives when nothing is awaited, including after back or cancel, should be ignored.

Today the screen keeps four booleans: awaitingReceipt, awaitingConfirm, awaitingInquiry and awaitingPersonData. onResult checks them in a fixed order, receipt first, then confirm, inquiry and person data. A valid reply that matches none of them falls into a final else, which opens the registration screen. Each branch clears only its own flag. The class comment and the onResult javadoc both describe this: the flags tell the requests apart, and they keep their values when AppUtil.isValidResponse rejects the result.

The trouble is that nothing keeps more than one flag from being set at once. onItemSelected sets awaitingReceipt for a paid row and awaitingConfirm for any other row, and it never clears the other flag. Only the next button clears the other two. Take two picks in a row: first "B2 (DETAIL)", which sets awaitingConfirm and sends checkdata, then "A1 (CETAK)" before the reply comes back, which sets awaitingReceipt and sends inquiryKodeIuran2. The checkdata reply for B2 arrives first. The receipt branch is checked first, so that reply opens the receipt screen with checkdata content.

The rejected-reply case breaks the same way. Say a receipt request comes back and isValidResponse rejects it. awaitingReceipt stays true. The user then picks an unpaid code and awaitingConfirm is set too. The good checkdata reply is then routed to the receipt screen, because receipt still wins the ordering.

The final else has a quieter problem. It runs for any valid reply with no flag set, not only the jobLocation reply. Suppose two unpaid picks go out. The first reply clears awaitingConfirm and starts the confirm screen. The second reply finds every flag false and lands in the else. That branch calls detailJson.toString(), but detailJson is only assigned in the person-data branch, so here it is still null. A reply that arrives after cancel or back is also routed as if the screen still wanted it.

The root cause is that the state is really a single value, the one request being waited for, but it is stored as four bits. I want to store it as one value. A private enum PendingRequest holds NONE, RECEIPT, CONFIRM, INQUIRY, PERSON_DATA and JOB_LOCATION, and a field pendingRequest starts at NONE. Two of these did not exist before. JOB_LOCATION turns the implicit "no flag means jobLocation" into an explicit state. NONE gives a stray reply somewhere to go that does nothing.

onResult reads pendingRequest into a local and sets the field back to NONE before anything else, even before isValidResponse. That one move covers the rejected case: a reply that fails validation no longer leaves anything behind, so the next pick starts clean. isValidResponse still runs on every reply as before, so whatever it shows or handles for a bad result is unchanged. The branches then test the local. The receipt, confirm and inquiry arms match RECEIPT, CONFIRM and INQUIRY, and the person-data arm matches PERSON_DATA. The last arm becomes else-if JOB_LOCATION, and there is no else after it, so a reply that arrives under NONE does nothing once validation has run.

Setting the state and sending the request now happen in one place. A small private sendRequest method takes the kind, the URL and the mode, stores the kind and calls new JsonFetchTask(this, this).execute(url, mode), exactly as the current calls do. checkIuranCode takes the kind as a parameter instead of relying on the caller to set a flag beforehand, and it passes that kind to sendRequest.

Storing the kind only at send time fixes a small leak in the current code. The inquiry branch sets awaitingPersonData = true before building the getDataPeserta URL. If the JSON or the encoding step throws, the flag stays up although nothing was sent. With sendRequest, a failure to build leaves pendingRequest at NONE, because onResult already cleared it. That matches the checkIuranCode javadoc, which says such a failure sends nothing and no onResult follows.

The chain keeps working because each step sets the next kind after onResult has cleared the current one. The INQUIRY reply sends getDataPeserta as PERSON_DATA with mode 0. The PERSON_DATA reply stores detailJson and sends jobLocation as JOB_LOCATION with mode 2, the same modes as now. So JOB_LOCATION is reached only after detailJson is set, and the null dereference can no longer happen.

Clearing the state alone does not stop a second request from racing the first, because replies carry no tag. With one shared slot, the last request would simply overwrite the first, and the first reply would still be routed as the second. So while pendingRequest is not NONE, new requests are refused. In onItemSelected, a non-placeholder pick made while something is waiting sends nothing and calls actionSpinner.setSelection(0). That puts the spinner back on the placeholder, so the same code can be picked again later. The resulting onItemSelected call at position 0 is ignored as it always was. In onClick, the next button returns early while something is waiting. The old comment about clearing the other two flags goes away, and the call becomes checkIuranCode(PendingRequest.INQUIRY, ...). The line that restores selectedIuranCode stays as it is.

Back and cancel both leave the screen. onBackPressed and the cancel branch set pendingRequest to NONE first, so a reply that is still in flight is ignored instead of starting the confirm or receipt screen from an activity that has finished. Back goes through onBackPressed, so one reset covers both the back button and the system back.

One assumption needs checking. This scheme expects JsonFetchTask to call onResult even when the request fails, so that isValidResponse can reject the result and the state gets cleared. That is probably how it works, given the comment about rejected results. If some failure path never calls back, picks and next clicks would stay blocked. Back and cancel would still work, since they ignore the state.

Under the new code, the two-pick example gives this. The pick of "B2 (DETAIL)" sends checkdata as CONFIRM. The pick of "A1 (CETAK)" while CONFIRM is pending sends nothing and returns the spinner to the placeholder. The B2 reply opens the confirm screen. In the rejected-receipt example, the bad reply leaves pendingRequest at NONE. The later unpaid pick sends checkdata as CONFIRM, and its reply opens the confirm screen, not the receipt screen.

Nothing a caller passes changes. The Intent from the payment screen still carries "bpjs" and "rest_result", the extras sent onward are the same, and all URLs and the JSON bodies are untouched. A test should cover four cases: two quick picks produce only one request and end on the screen that matches the first; a rejected reply followed by a new pick routes correctly; a reply after cancel starts nothing; and the next-button chain still reaches registration with "jsonObj" set. The class comment and the onResult, checkIuranCode and onItemSelected javadocs are reworded to describe the single pending kind instead of the flags.

@@ -3,7 +3,8 @@
  * a choice. onCreate parses the "rest_result" extra into iuranList, setupViews turns that list
  * into table rows and spinner entries, and a spinner selection or the next button sends a request
  * through JsonFetchTask. Every response comes back to onResult, which tells requests apart by the
- * awaiting flags. A paid code leads to the receipt screen and an unpaid one to the confirm screen.
+ * kind of the one request still waiting. A paid code leads to the receipt screen and an unpaid one
+ * to the confirm screen.
  * The next button runs a chain of three requests (checkdata, getDataPeserta, jobLocation) that
  * ends on the registration screen. The bpjs object is shared state: it is updated before each
  * request and forwarded to the next screen.
@@ -50,15 +51,30 @@
 	private Button cancelButton;
 	private Button nextPayButton;
 
-	// Tell which pending request the next response belongs to.
-	private boolean awaitingConfirm;
-	private boolean awaitingReceipt;
-	private boolean awaitingInquiry;
-	/**
-	 * awaitingPersonData is set inside onResult itself while the chain is running, never by a
-	 * click.
-	 */
-	private boolean awaitingPersonData;
+	/**
+	 * The requests this screen sends. Each response is routed by the kind of the one request that
+	 * is still waiting for it.
+	 */
+	private enum PendingRequest {
+		/** Nothing is waiting, so a response that arrives now is ignored. */
+		NONE,
+		/** inquiryKodeIuran2 for a paid code, answered by the receipt screen. */
+		RECEIPT,
+		/** checkdata for an unpaid code picked in the spinner, answered by the confirm screen. */
+		CONFIRM,
+		/** checkdata from the next button, the first step of the registration chain. */
+		INQUIRY,
+		/** getDataPeserta, sent by onResult itself as the second step of the chain. */
+		PERSON_DATA,
+		/** jobLocation, the last step of the chain, answered by the registration screen. */
+		JOB_LOCATION
+	}
+
+	/**
+	 * The request whose response is awaited. Only one request is in flight at a time: a spinner
+	 * pick or a next click is ignored while this is not NONE.
+	 */
+	private PendingRequest pendingRequest = PendingRequest.NONE;
 
 	/**
 	 * Raw JSON from the starting Intent; its "bit48" member holds the code list as a nested JSON
@@ -95,12 +111,22 @@
 	private String paymentStatus = "";
 
 	/**
-	 * Sends the checkdata request for one code together with the bpjs fields. The caller must set
-	 * its flag first, either awaitingConfirm from a spinner pick or awaitingInquiry from the next
-	 * button, because that flag alone decides how onResult treats the reply. A JSON or encoding
-	 * failure is only logged, so no request goes out and no onResult follows.
-	 */
-	private void checkIuranCode(final String iuranCode) {
+	 * Records which request is now awaited and sends it. The kind is stored only here, right as
+	 * the request goes out, so a request that fails to build leaves the screen free for another
+	 * try.
+	 */
+	private void sendRequest(final PendingRequest request, final String url, final int mode) {
+		pendingRequest = request;
+		new JsonFetchTask(this, this).execute(url, mode);
+	}
+
+	/**
+	 * Sends the checkdata request for one code together with the bpjs fields, as CONFIRM for a
+	 * spinner pick or INQUIRY for the next button; that kind alone decides how onResult treats the
+	 * reply. A JSON or encoding failure is only logged, so no request goes out, nothing is awaited
+	 * and no onResult follows.
+	 */
+	private void checkIuranCode(final PendingRequest request, final String iuranCode) {
 
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -118,7 +144,7 @@
 			// The JSON travels as a query parameter, so it must be URL-encoded.
 			params.append("https://ibanking.example/ib/rest/bpjs/checkdata?json=").append(URLEncoder.encode(jsonObject.toString(), "UTF-8"));
 
-			new JsonFetchTask(this, this).execute(params.toString(),0);
+			sendRequest(request, params.toString(), 0);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -218,26 +244,27 @@
 	}
 
 	/**
-	 * Routes each response by checking the flags in a fixed order: receipt, confirm, inquiry,
-	 * person data, and otherwise the jobLocation reply. Each branch clears its own flag before
-	 * acting so that the next response is not routed the same way. When AppUtil.isValidResponse
-	 * rejects the result, no branch runs and the flags keep their values.
+	 * Routes each response by the kind of the request that was waiting for it: receipt, confirm,
+	 * inquiry, person data or jobLocation. The kind is cleared before anything else, so a response
+	 * that AppUtil.isValidResponse rejects frees the screen for another try, and a response that
+	 * arrives with nothing waiting (a late duplicate, or one after back or cancel) is checked but
+	 * then ignored.
 	 */
 	@Override
 	public final void onResult(final Object... response) {
 		String result = (String) response[0];
+		PendingRequest request = pendingRequest;
+		pendingRequest = PendingRequest.NONE;
 
 		if (AppUtil.isValidResponse(result, this)) {
-			if (awaitingReceipt) {
-				awaitingReceipt = false;
+			if (request == PendingRequest.RECEIPT) {
 				Intent intent = new Intent(this, PaymentBPJSPaymentReciptActivity.class);
 				intent.putExtra("portfolio", (PortfolioView) getIntent().getParcelableExtra("portfolio"));
 				intent.putExtra("rest_result", result);
 				intent.putExtra("bpjs", bpjs);
 				startActivity(intent);
 				finish();
-			} else if (awaitingConfirm) {
-				awaitingConfirm = false;
+			} else if (request == PendingRequest.CONFIRM) {
 				Intent intent = new Intent(this, PaymentBPJSPaymentConfirmActivity.class);
 				intent.putExtra("portfolio", (PortfolioView) getIntent().getParcelableExtra("portfolio"));
 				intent.putExtra("registration", false);
@@ -245,8 +272,7 @@
 				intent.putExtra("bpjs", bpjs);
 				startActivity(intent);
 				finish();
-			} else if (awaitingInquiry) {
-				awaitingInquiry = false;
+			} else if (request == PendingRequest.INQUIRY) {
 
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -255,10 +281,6 @@
 					String namaPemohon = jsonObject.getString("fullName");
 
 					try {
-						// Set before sending so that the getDataPeserta response lands in the next
-						// branch.
-						awaitingPersonData = true;
-
 						StringBuffer params = new StringBuffer();
 						JSONObject jsonObj = new JSONObject();
 
@@ -280,7 +302,8 @@
 								.append(DesEncryptor.encryptDes(String.valueOf(bpjs.getId()))).append("&sessionId=")
 								.append(UserSession.getInstance().getToken()).append("&json=").append(URLEncoder.encode(jsonObj.toString(), "UTF-8"));
 
-						new JsonFetchTask(this, this).execute(params.toString(), 0);
+						// PERSON_DATA sends the getDataPeserta response to the next branch.
+						sendRequest(PendingRequest.PERSON_DATA, params.toString(), 0);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (UnsupportedEncodingException e) {
@@ -289,8 +312,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (awaitingPersonData) {
-				awaitingPersonData = false;
+			} else if (request == PendingRequest.PERSON_DATA) {
 				try {
 
 					detailJson = new JSONObject(result);
@@ -300,9 +322,8 @@
 
 						params.append("https://ibanking.example/ib/rest/bpjs/jobLocation?json=");
 						params.append(URLEncoder.encode(detailJson.toString(), "UTF-8"));
-						// No flag is set here, so this reply falls through to the final else
-						// branch.
-						new JsonFetchTask(this, this).execute(params.toString(),2);
+						// JOB_LOCATION sends this reply to the registration branch.
+						sendRequest(PendingRequest.JOB_LOCATION, params.toString(), 2);
 
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -311,10 +332,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
-				// Reached by the jobLocation reply, or by any valid response that arrives with no
-				// flag set. It forwards bpjs, detailJson, the response and "payment" true to the
-				// registration screen.
+			} else if (request == PendingRequest.JOB_LOCATION) {
+				// Reached only by the jobLocation reply, after detailJson has been set. It forwards
+				// bpjs, detailJson, the response and "payment" true to the registration screen.
 				Intent intent = new Intent(this, PaymentBPJSRegistrationAlreadyExistActivity.class);
 				intent.putExtra("portfolio", (PortfolioView) getIntent().getParcelableExtra("portfolio"));
 
@@ -330,33 +350,36 @@
 
 	@Override
 	public void onBackPressed() {
+		// A reply still in flight must not start another screen once this one is left.
+		pendingRequest = PendingRequest.NONE;
 		super.onBackPressed();
 		finish();
 	}
 
 	/**
-	 * Back is matched by view id. Cancel restarts the payment flow on PaymentBPJSPaymentActivity
-	 * and carries over only the portfolio extra.
+	 * Back is matched by view id. Cancel forgets any waiting request, restarts the payment flow on
+	 * PaymentBPJSPaymentActivity and carries over only the portfolio extra.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (R.id.backBtn == view.getId()) {
 			onBackPressed();
 		} else if (view == cancelButton) {
+			pendingRequest = PendingRequest.NONE;
 			Intent intent = new Intent(this, PaymentBPJSPaymentActivity.class);
 			intent.putExtra("portfolio", (PortfolioView) getIntent().getParcelableExtra("portfolio"));
 			startActivity(intent);
 			finish();
 		} else if (view == nextPayButton) {
-			// Clearing the other two flags makes the checkdata reply take the inquiry branch, even
-			// if an earlier spinner pick left one of them set.
-			awaitingReceipt = false;
-			awaitingConfirm = false;
-			awaitingInquiry = true;
+			// A click while another request is still waiting is ignored, so that request's reply
+			// cannot be taken for the inquiry reply.
+			if (pendingRequest != PendingRequest.NONE) {
+				return;
+			}
 			// Restores the code chosen in onCreate, so a code picked in the spinner does not carry
 			// into this request.
 			bpjs.setPaymentChannel(selectedIuranCode);
-			checkIuranCode(bpjs.getIuranCode());
+			checkIuranCode(PendingRequest.INQUIRY, bpjs.getIuranCode());
 		}
 	}
 
@@ -434,20 +457,22 @@
 
 	/**
 	 * For position p, row p-1 decides the request, and the chosen code is stored in bpjs through
-	 * setPaymentChannel first. A paid row ("Y") asks inquiryKodeIuran2 for receipt data with
-	 * awaitingReceipt set. Any other row runs checkIuranCode with awaitingConfirm set. Example:
-	 * with the entries placeholder, "A1 (CETAK)", "B2 (DETAIL)", position 2 uses row 1, "B2", and
-	 * ends on the confirm screen.
+	 * setPaymentChannel first. A paid row ("Y") asks inquiryKodeIuran2 for receipt data as
+	 * RECEIPT. Any other row runs checkIuranCode as CONFIRM. A pick made while another request is
+	 * still waiting sends nothing and puts the spinner back on the placeholder. Example: with the
+	 * entries placeholder, "A1 (CETAK)", "B2 (DETAIL)", position 2 uses row 1, "B2", and ends on
+	 * the confirm screen.
 	 */
 	@Override
 	public void onItemSelected(final AdapterView parent, final View view,
 	                           final int position, final long id) {
-		if (position != 0) {
+		if (position != 0 && pendingRequest != PendingRequest.NONE) {
+			// A second request now could have the first reply routed as its own.
+			actionSpinner.setSelection(0);
+		} else if (position != 0) {
 			StringBuffer params = new StringBuffer();
 
 			if (iuranList[position - 1][1].equalsIgnoreCase("Y")) {
-				awaitingReceipt = true;
-
 				try {
 					JSONObject jsonObject = new JSONObject();
 					bpjs.setPaymentChannel(iuranList[actionSpinner.getSelectedItemPosition()-1][0]);
@@ -463,16 +488,15 @@
 
 					params.append("https://ibanking.example/ib/rest/bpjs/inquiryKodeIuran2?json=").append(URLEncoder.encode(jsonObject.toString(), "UTF-8"));
 
-					new JsonFetchTask(this, this).execute(params.toString(),0);
+					sendRequest(PendingRequest.RECEIPT, params.toString(), 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			} else {
-				awaitingConfirm = true;
 				bpjs.setPaymentChannel(iuranList[actionSpinner.getSelectedItemPosition()-1][0]);
-				checkIuranCode(bpjs.getIuranCode());
+				checkIuranCode(PendingRequest.CONFIRM, bpjs.getIuranCode());
 			}
 		}
 	}
